When bulk writes fail, the index client reports only the first failure. That report is either a whole-bulk exception or the full per-item failure text of one bulk, which can list every failed document. Nothing says how many documents actually reached the store and how many were lost. A close that times out with bulks still in flight also passes silently.

After the change, close should fail whenever any document was not indexed. Its message should give the failed and total counts plus a short set of distinct reasons. A timed-out close should fail too. Callers should be able to read the confirmed and failed document counts.

Today the listener records failure in one place only. On a returned response with failures, it wraps response.buildFailureMessage() in an ElasticsearchException and passes it to keepFailure. On a whole-bulk failure it passes the Throwable itself. keepFailure keeps the first one it sees, and close throws a ProfilingException with that failure's message. Every later failure is dropped, and nothing counts the documents involved. The only counter, indexedDocumentCount, is bumped right after bulkProcessor.add. Its own comment says it counts documents handed over, not confirmed, and that a document rejected later is still counted.

This causes two problems. First, buildFailureMessage covers the whole bulk, and a bulk holds up to the configured batch size of documents. One bad mapping can fail most of a thousand-document bulk and produce a message with a line per item. Second, a partly failed bulk and a fully failed one both end in one bare message. Nobody can tell whether three documents were lost or thirty thousand.

There is a third gap in close. awaitClose(10, TimeUnit.MINUTES) returns false when bulks are still running at the deadline, and the return value is ignored. A slow cluster can therefore leave documents neither confirmed nor failed, and close reports success.

I want the listener to keep real counts. When a bulk returns, I walk response.getItems(). Each item with isFailed() adds to a failed counter and offers its getFailureMessage() as a reason. The rest of the items add to a confirmed counter. When a whole bulk fails, all request.numberOfActions() documents count as failed, and the throwable's message becomes a reason. Both counters are AtomicLongs because the listener runs on the client's callback threads, possibly for two bulks at once when concurrent requests are above one.

For the reasons, I keep at most a fixed small number, five, of distinct messages in arrival order. The list is guarded by synchronization on the client, as keepFailure already was. Deduplication helps when every document fails for the same cause and the message is identical. Item messages often name the document, though, so they will not always collapse; the cap bounds the message either way. Because reads and writes both happen under the same monitor, close sees what the listener threads wrote. That replaces the old volatile field, which existed only for that visibility.

I also considered keeping the ElasticsearchException-of-buildFailureMessage approach and only adding counters. That would leave the unbounded message in place, and the message is what users see. Another option is to keep every item failure. That could grow to the size of the whole failed load, so a small bounded sample is the better trade.

close becomes the following. Capture the awaitClose result. If it is false, throw a ProfilingException saying the bulk writes to the index did not finish within 10 minutes, because the counts would be incomplete. Otherwise, if the failed count is above zero, throw with a message built under the monitor. The message reads "N of T documents were not indexed in <index>:" with each kept reason on its own line. T is failed plus confirmed, meaning the documents whose bulks have returned. I deliberately do not use indexedDocumentCount for T, because updateIndexedDocCount can overwrite it, and one caller sets it to a total read back from elsewhere. The interrupt handling stays as it is: restore the flag and throw.

Take a concrete case. A bulk of 1000 documents returns, and three items fail with mapping errors. Today close throws with buildFailureMessage's text: a header plus one line per failed item, naming index, id and message. New behaviour: confirmed goes up by 997 and failed by 3. close throws "3 of 1000 documents were not indexed in <index>:" followed by up to three distinct item messages. A second case: a whole bulk of 1000 fails because the connection is refused. Today the message is only the exception's text. Now it is "1000 of 1000 documents were not indexed in <index>:" with that text beneath.

A whole-bulk failure with a null message is an edge case. I pass String.valueOf(failure.getMessage()), so the reason becomes "null" rather than putting a null into the list. Item failure messages come from the item's failure, so they should never be null. The success path with no failures skips the loop and adds the full item count to confirmed.

Callers still compile. getIndexedDocumentCount keeps its meaning, so the "Total" statistic and the comparison in the worker are unchanged. Two new getters expose the confirmed and failed counts for callers that want the truth from the store. The visible behavioural differences are the close message text and the new failure on timeout; the task asks for both. The exceptions stay ProfilingException. The counters are not reset by createIndex. That matches indexedDocumentCount, which is not reset either, and a client is made per index.

Some comments must follow. The file header says close reports the first failure. The indexDocument comment says rejected documents are still counted, and it should now point at where rejections are counted. The class field comments describe the volatile field that goes away. keepFailure becomes keepFailureReason taking a String. The ElasticsearchException import stays because execute still catches it. I need new imports for ArrayList and BulkItemResponse.

A test should pin these down. A mocked bulk response with mixed success and failure items must yield the right confirmed and failed counts. A whole-bulk failure must count numberOfActions documents as failed. close must throw with the "N of T" header and no more than five reasons, even when hundreds of items fail. close must not throw when every item succeeds. A processor whose awaitClose returns false must make close throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one index of the shared client. createIndex recreates the index with refresh turned off
  * and builds the bulk processor; indexDocument queues documents into it; close waits for the
- * pending bulks and reports the first failure; updateReplicas or refreshIndex then make the
+ * pending bulks and fails if any document was not indexed, giving the counts and the first
+ * failure reasons; updateReplicas or refreshIndex then make the
  * documents visible to search and count. createIndex must run before indexDocument, flush or
  * close, because they all use the processor it builds. Synchronous calls turn IOException and
  * ElasticsearchException into ProfilingException.
@@ -13,6 +14,7 @@
 import com.pb.spectrum.profiling.common.datastore.elastic.IndexConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -50,13 +53,23 @@
 	private final IndexConfiguration indexConfiguration;
 	/**
 	 * Counts documents handed to the bulk processor, not documents the store confirmed;
-	 * updateIndexedDocCount can overwrite it.
+	 * updateIndexedDocCount can overwrite it. confirmedDocumentCount holds the confirmed ones.
 	 */
 	private final AtomicLong indexedDocumentCount = new AtomicLong();
 	/**
-	 * Volatile so that close sees a failure recorded on a listener thread.
-	 */
-	private volatile Throwable bulkFailure;
+	 * Documents the store reported as indexed, counted on the listener threads as bulks return.
+	 */
+	private final AtomicLong confirmedDocumentCount = new AtomicLong();
+	/**
+	 * Documents the store rejected one by one or never received because their whole bulk failed.
+	 */
+	private final AtomicLong failedDocumentCount = new AtomicLong();
+	private static final int MAX_FAILURE_REASONS = 5;
+	/**
+	 * Up to MAX_FAILURE_REASONS distinct failure messages, in the order they arrived; guarded by
+	 * this, so close reads what the listener threads wrote.
+	 */
+	private final List<String> failureReasons = new ArrayList<>();
 	private BulkProcessor bulkProcessor;
 
 	/**
@@ -106,17 +119,26 @@
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-				// A bulk whose items partly failed still arrives here as a response, so its item
-				// failures are turned into one recorded exception.
+				// A bulk whose items partly failed still arrives here as a response, so its items
+				// are checked one by one and only the failed ones are counted as failures.
+				long failed = 0;
 				if (response.hasFailures()) {
-					keepFailure(new ElasticsearchException(response.buildFailureMessage()));
+					for (BulkItemResponse item : response.getItems()) {
+						if (item.isFailed()) {
+							failed++;
+							keepFailureReason(item.getFailureMessage());
+						}
+					}
 				}
+				failedDocumentCount.addAndGet(failed);
+				confirmedDocumentCount.addAndGet(response.getItems().length - failed);
 			}
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-				// Called when the whole bulk request failed.
-				keepFailure(failure);
+				// Called when the whole bulk request failed, so none of its documents were indexed.
+				failedDocumentCount.addAndGet(request.numberOfActions());
+				keepFailureReason(String.valueOf(failure.getMessage()));
 			}
 		};
 		// A bulk is sent once it holds the batch size of documents or the memory limit, whichever
@@ -130,18 +152,32 @@
 	}
 
 	/**
-	 * Synchronized so that two failing bulks cannot both pass the null check; only the first
-	 * failure is kept.
-	 */
-	private synchronized void keepFailure(Throwable failure) {
-		if (bulkFailure == null) {
-			bulkFailure = failure;
-		}
+	 * Synchronized so that close reads the reasons the listener threads recorded. Only the first
+	 * MAX_FAILURE_REASONS distinct messages are kept, so a bulk in which many documents fail does
+	 * not fill the close message with one line per document.
+	 */
+	private synchronized void keepFailureReason(String reason) {
+		if (failureReasons.size() < MAX_FAILURE_REASONS && !failureReasons.contains(reason)) {
+			failureReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Counts against the documents whose bulks have returned, not against indexedDocumentCount,
+	 * which updateIndexedDocCount can overwrite.
+	 */
+	private synchronized String describeFailures(long failed) {
+		StringBuilder message = new StringBuilder().append(failed).append(" of ")
+				.append(failed + confirmedDocumentCount.get()).append(" documents were not indexed in ")
+				.append(getIndexName()).append(':');
+		failureReasons.forEach(reason -> message.append(System.lineSeparator()).append(reason));
+		return message.toString();
 	}
 
 	public void indexDocument(Map<String, Object> document) {
 		bulkProcessor.add(new IndexRequest(getIndexName()).source(document));
-		// Counted after the add, so a document rejected later by the store is still counted.
+		// Counted after the add, so a document rejected later by the store is still counted here;
+		// getFailedDocumentCount counts it once its bulk returns.
 		indexedDocumentCount.incrementAndGet();
 	}
 
@@ -150,21 +186,32 @@
 		bulkProcessor.flush();
 	}
 
-	/** Ends the bulk writes; the first one that failed fails the close. Queries still work afterwards. */
+	/**
+	 * Ends the bulk writes and fails if any document was not indexed; the message gives how many
+	 * of the returned documents failed and the first distinct reasons. Queries still work
+	 * afterwards.
+	 */
 	public void close() throws ProfilingException {
+		boolean finished;
 		try {
 			// awaitClose sends the remaining documents and waits up to 10 minutes for the bulks in
 			// flight.
-			bulkProcessor.awaitClose(10, TimeUnit.MINUTES);
+			finished = bulkProcessor.awaitClose(10, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before failing, so callers up the stack can still see
 			// it.
 			Thread.currentThread().interrupt();
 			throw new ProfilingException(e);
 		}
+		// Bulks still in flight after the wait are neither confirmed nor failed, so the counts
+		// below would be incomplete.
+		if (!finished) {
+			throw new ProfilingException("Bulk writes to index " + getIndexName() + " did not finish within 10 minutes");
+		}
 		// Checked only after the wait, so failures of the last bulks are reported too.
-		if (bulkFailure != null) {
-			throw new ProfilingException(bulkFailure.getMessage());
+		long failed = failedDocumentCount.get();
+		if (failed > 0) {
+			throw new ProfilingException(describeFailures(failed));
 		}
 	}
 
@@ -197,6 +244,16 @@
 		return indexedDocumentCount.get();
 	}
 
+	/** Documents the store confirmed as indexed, in the bulks that have returned so far. */
+	public long getConfirmedDocumentCount() {
+		return confirmedDocumentCount.get();
+	}
+
+	/** Documents the store rejected or never received, in the bulks that have returned so far. */
+	public long getFailedDocumentCount() {
+		return failedDocumentCount.get();
+	}
+
 	/**
 	 * Replaces the counter, e.g. with a count read back from the store.
 	 */
